The empty-state column can show its smaller subtitle in two ways: the caller's message, or the network-sync hint for an empty list. Each has its own full copy of the spacing, sizing and styling, and the promise of at most one subtitle rests on two separate conditions staying in step. Anyone who adjusts the subtitle must do it twice, and can easily miss one. We want the subtitle described in a single place, with one clear rule for what it says. What users see must stay the same for every combination of status and message.

The column shows a subtitle in one of two cases. If message is not null, it is copied into description and drawn under the title. If message is null and status is ListStatus.EMPTY_LIST, a fixed sentence about syncing over the network is drawn instead. These are two answers to one question, namely what the small line should say, yet the code treats them as two unrelated pieces of interface that happen to sit next to each other.

The cost shows in the bodies of the two branches. Both emit an 8f spacer, build a modifier with d_2.c and 1.0f, take AppTypography.baseStyle(), choose size 12 and FontWeight.Medium, read the same s field from the consumed ColorScheme, and then make the same long I4_2.b call. Apart from the numbered local names and the group keys, the only real differences are the text itself and one integer argument, 48 in the first call and 54 in the second.

The rule that at most one subtitle appears is also spread out. The first branch tests description != null, and the second tests description == null together with the status. They exclude each other today, so nothing is wrong on screen. But the guarantee only holds as long as both conditions are kept complementary, and a comment has to say so. A third kind of subtitle would need a third condition that knows about the other two.

I want to settle the text first and draw it afterwards. A small private function, subtitleText, returns message when there is one, the sync sentence when there is none and the status is EMPTY_LIST, and null otherwise. The body of invoke then asks one question, whether there is a subtitle, and has one block that draws it. Exclusivity stops being something to maintain, because a single value cannot hold two texts.

The obvious alternative is to keep both conditions and move only the drawing into a shared helper that takes the text and that one integer. That removes the duplicated styling, but it leaves the two conditions, two pairs of replace groups and the comment explaining why they cannot both fire. The styling is only half of the awkwardness. Once the text is decided up front there is just one place that draws it, so a drawing helper would have a single caller and add little.

Keeping subtitleText free of the composer is deliberate. It reads only message and status, opens no groups and consumes no locals, so calling it from the middle of the body cannot upset the composition. It also reads as the rule itself: a message wins whatever the status, and the hint fills in only for an empty list. I use a when on status with an else, which is enough because only EMPTY_LIST has a hint of its own.

Take message "Nothing here" with status EMPTY_LIST. Under the present lines description is "Nothing here", so the first branch opens group -850612812 and draws it. The second condition then fails because description is not null, and the empty group -853723724 is opened and closed. Under the new lines subtitleText returns "Nothing here", the single branch opens -850612812 and draws the same text with the same size, weight and colour, and there is no second group at all.

Now take a null message with EMPTY_LIST. Today the first condition fails and opens the empty group -853723724, and then the second branch opens -849990735 and draws "Data syncs automatically when connected to a network". With the new lines subtitleText returns that same sentence, so the one branch opens -850612812 and draws it. With a null message and any other status, both versions open only empty groups and no subtitle appears.

The group bookkeeping needs care. Each path through the remaining if and else still calls startReplaceGroup exactly once, and one endReplaceGroup follows. The second pair goes away together with its branch, so the nesting stays balanced before endNode runs. I keep the existing keys for the drawn and the empty path, since they still tell those two apart, and -849990735 is simply no longer used. The comment at endNode speaks of both replace groups, so it has to speak of one.

The structure does change slightly underneath. Today, if the message disappears while the list is empty, the first group is swapped for the empty one and the second is filled, so the subtitle is torn down and built again elsewhere. With one group the key stays the same, and the composer can probably update the existing text in place. I see that as harmless and a little better, because the spacer and the style are identical in both cases.

The integer argument is the one spot where merging could go wrong. By the usual Compose convention the three bits just above the lowest one describe the first parameter, so 54, which is 48 plus 6, most likely declares the hint text as never changing. In a shared call that would be false, because the text can switch between a message and the hint. I therefore pass 48 for both, which leaves the text to be compared. The only loss is a cheap string comparison for the hint.

A message that is not null but holds only spaces still counts as a message. Today it is drawn and it suppresses the hint, and the elvis operator in subtitleText keeps exactly that behaviour. One could argue that the hint would be more useful there, but that would alter what callers get, and this work is about having one description of the subtitle. If someone wants that rule later, there is now a single expression to adjust.

Several comments depend on the old shape. The one above the title style says both subtitles use 12 with Medium, and it should speak of the subtitle. The note in the empty else group talks about message being null, which is no longer the condition. The class documentation says there is at most one subtitle without saying which, so I add that there. The numbered locals lose their suffix and take subtitle names, since nothing is left to number them against.

A test should pin down the visible outcome across the combinations: a message with EMPTY_LIST shows only the message, a message with another status shows the message, no message with EMPTY_LIST shows the sync sentence, and no message with another status shows the title alone. I would add one recomposition case in which the message goes from "Nothing here" to null while the status stays EMPTY_LIST, and check that the hint replaces the old text. That last case guards the choice of 48 over 54.

@@ -28,7 +28,8 @@
 
 /**
  * Lays out a centred column: the animation first, then the title, then at most one
- * smaller subtitle underneath.
+ * smaller subtitle underneath. The subtitle is the message when there is one; without a
+ * message, an empty list gets a hint about network sync and any other status gets none.
  */
 class EmptyStateContent(
     val rawRes: Int,
@@ -89,7 +90,7 @@
             val baseModifier = Modifier
             C.c_2.d(composerImpl, d_2.l(baseModifier, spacing))
 
-            // The title uses size 17 with Bold weight, while both subtitles use 12 with Medium,
+            // The title uses size 17 with Bold weight, while the subtitle uses 12 with Medium,
             // and the title colour comes from a different ColorScheme field than the subtitle
             // colour.
             val typography = AppTypography.baseStyle()
@@ -131,35 +132,37 @@
                 65022
             )
 
-            // A non-null message is shown as the subtitle. The network-sync hint is then never
-            // shown, even for EMPTY_LIST.
-            val description = message
+            // The subtitle text is settled before anything is emitted for it, so a single block
+            // draws it and two subtitles can never appear together.
+            val subtitle = subtitleText()
             // Examples: message "Nothing here" with EMPTY_LIST shows that text; a null message
             // with EMPTY_LIST shows the sync hint; a null message with any other status shows no
             // subtitle.
-            if (description != null) {
+            if (subtitle != null) {
                 // Each branch calls startReplaceGroup exactly once, so the endReplaceGroup() that follows closes one group
                 // on either path. The distinct keys keep the two branches apart.
                 composerImpl.startReplaceGroup(-850612812)
                 C.c_2.d(composerImpl, d_2.l(baseModifier, 8f))
-                val weightModifier1 = d_2.c(baseModifier, 1.0f)
-                val typography1 = AppTypography.baseStyle()
-                val subtitleSize1 = t3.z_2.y(12)
-                val subtitleWeight1 = FontWeight.Medium
-                val style1 = TextStyle.a(
-                    typography1,
+                val subtitleModifier = d_2.c(baseModifier, 1.0f)
+                val subtitleTypography = AppTypography.baseStyle()
+                val subtitleSize = t3.z_2.y(12)
+                val subtitleWeight = FontWeight.Medium
+                val subtitleStyle = TextStyle.a(
+                    subtitleTypography,
                     (composerImpl.consume(colorSchemeLocal) as ColorScheme).s,
-                    subtitleSize1,
-                    subtitleWeight1,
+                    subtitleSize,
+                    subtitleWeight,
                     null,
                     0L,
                     0L,
                     null,
                     16777208
                 )
+                // The text may switch between a message and the hint, so the flags below (48) do
+                // not mark it as constant.
                 I4_2.b(
-                    description,
-                    weightModifier1,
+                    subtitle,
+                    subtitleModifier,
                     0L,
                     0L,
                     null,
@@ -171,7 +174,7 @@
                     0,
                     0,
                     null,
-                    style1,
+                    subtitleStyle,
                     composerImpl,
                     48,
                     0,
@@ -179,58 +182,11 @@
                 )
             } else {
                 // The empty else group gives the composer a group at this position whether or not
-                // message is null.
+                // there is a subtitle.
                 composerImpl.startReplaceGroup(-853723724)
             }
             composerImpl.endReplaceGroup()
-
-            // The hint appears only when there is no message and the list is EMPTY_LIST.
-            // Together with the check above, this shows at most one subtitle.
-            if (description == null && status == ListStatus.EMPTY_LIST) {
-                // Like the block above, both branches call startReplaceGroup once so the endReplaceGroup() after them stays
-                // balanced.
-                composerImpl.startReplaceGroup(-849990735)
-                C.c_2.d(composerImpl, d_2.l(baseModifier, 8f))
-                val weightModifier2 = d_2.c(baseModifier, 1.0f)
-                val typography2 = AppTypography.baseStyle()
-                val subtitleSize2 = t3.z_2.y(12)
-                val subtitleWeight2 = FontWeight.Medium
-                val style2 = TextStyle.a(
-                    typography2,
-                    (composerImpl.consume(colorSchemeLocal) as ColorScheme).s,
-                    subtitleSize2,
-                    subtitleWeight2,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    16777208
-                )
-                I4_2.b(
-                    "Data syncs automatically when connected to a network",
-                    weightModifier2,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    i1.k(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style2,
-                    composerImpl,
-                    54,
-                    0,
-                    65020
-                )
-            } else {
-                composerImpl.startReplaceGroup(-853723724)
-            }
-            composerImpl.endReplaceGroup()
-            // Closes the node opened by startReusableNode; it runs after both replace groups have
+            // Closes the node opened by startReusableNode; it runs after the replace group has
             // ended, so the nesting stays balanced.
             composerImpl.endNode()
         } else {
@@ -238,4 +194,14 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the one line shown under the title, or null when the title stands alone. A message
+     * always wins, whatever the status; the network-sync hint fills in only for an empty list
+     * that comes without a message.
+     */
+    private fun subtitleText(): String? = message ?: when (status) {
+        ListStatus.EMPTY_LIST -> "Data syncs automatically when connected to a network"
+        else -> null
+    }
 }
